Picking a governorate on the sell-car form can end in a wrong or unusable location. If the fragment is recreated while the area picker is open, the tapped governorate is forgotten, and the area is sent back with the governorate from the arguments, or with -1. A governorate that has no id still opens the area picker. Keep the tapped governorate across recreation. Ignore a tap on a governorate without an id, and send no location when the governorate is unknown; the list should stay open in both cases. Problems with the passed argument should produce log messages that identify the cause.

The location this screen reports is a pair, a governorate id and an area id, and the two halves arrive at different times. When a governorate with areas is tapped, its id goes into the field `selectedGovId` and the area picker opens. Later an Int comes back from the picker, and the callback builds `SellFormLocationCallBackParams` from that Int and whatever `selectedGovId` holds at that moment. Nothing checks that the field still holds the governorate that was tapped.

The field is an ordinary property, so it lives only as long as the fragment instance. In `onCreate` it is always filled from the arguments, or with -1 when they give nothing usable, and `savedInstanceState` is only passed to super. If Android recreates the fragment while the user is in the area picker, for instance after the process is killed in the background, the tapped id is gone and the old argument takes its place.

Here is a concrete case. The argument is 5, the user taps governorate 7, the fragment is recreated, and the user then picks area 42. The present lines send back governorate 5 with area 42, which is a mismatched location that looks perfectly normal to the receiver. Without an argument, the same steps send -1 with 42. With the new lines, 7 is restored from the saved state and the result is 7 with 42 in both cases.

There is a second way to a bad pair. `onLocationClicked` tests `item.id?.let { ... } == true`, so an item whose id is null fails the test and falls into the else branch. That branch is meant for governorates that have areas. It sets `selectedGovId` to null and opens the area picker with a null governorate in its bundle. The picker probably cannot list anything sensible for that, and any area it did return would be paired with null.

I want to fix the first problem at its source, by saving the id in `onSaveInstanceState` and reading it back in `onCreate`. The saved value has to take precedence over the argument, because the argument describes the choice made before this screen opened, while a pending area belongs to the governorate tapped on it. I check for the key before reading, so a state bundle without the key falls back to the argument instead of turning into 0.

An alternative would be to have the area picker return both ids, since the bundle already hands it the governorate. That would remove the dependency on this field, but it changes the type of the result under `SELL_FORM_AREAS_FRAGMENT_REQUEST_KEY` and needs a matching change in the picker. Another alternative is to keep the id in the shared `mSellFormViewModel`, but a view model alone does not outlive the process, so it would miss the very case I care about. Saved instance state is the smaller and more complete answer.

For the null id, I move the check to the top of `onLocationClicked` and return early. The position matters. The function clears `allowToReset` and `allowToResetSpecs` before it looks at the item, and a refused tap is not a pick, so it should not touch those flags. It should not overwrite `selectedGovId` either, so an earlier valid selection survives. Once the id is known to be present, the condition reduces to `getAreasSize(govId) == 0`, which reads better than a nullable comparison.

The area callback also gets its own check. With the id saved and null ids refused, an unknown governorate should be rare there, but the field can still be -1 if an area result arrives without any tap on this screen. Sending -1 would only pass the failure on to the form. The callback therefore refuses the result when the field is null or -1, writes a warning with the area id, and returns. No location is sent, so the user can choose a governorate again.

The argument handling needs work for a related reason. Today it writes `bundle is null`, `incorrect key` or an exception message with `print`, and the first two texts name neither the screen nor the key involved. The `try` block also treats two different situations alike: a null stored under the key and a value of the wrong type both end up as a caught exception from the cast to Int.

A `when` on the value separates these cases without using an exception for control flow. An Int is returned as it is, so 5 still gives 5. A missing bundle, a missing key and a null value all mean that no governorate was chosen before, which is an ordinary way to open the screen, so they get a debug message and -1. Anything else is a caller's mistake and gets a warning with the key and the actual class. A string "5", for example, still gives -1, but the log now says that a `java.lang.String` arrived where an Int was expected.

I considered showing the user a message for the refused cases. A proper one needs a translated string resource, and a hard-coded English text in a `Toast` would be out of place next to a screen that takes its texts from resources. Reusing an unrelated string would be misleading. Staying on the list is a clear enough outcome for now, and the warning gives a developer the tapped item or the area id. A visible message can be added later together with its translations.

The value -1 now has a meaning in more than one place, so it gets a named constant in the companion object, next to a log tag and the state key. All three are private, and the two public keys keep their names and values, so whoever passes the argument or listens for the result is unaffected. The generated injector takes the fragment by its class name, which also stays the same. The file comment and the KDoc on `selectedGovId` have to mention the saved state and the refusals, because both describe how the id is kept.

`onSaveInstanceState` can run while the fragment sits on the back stack without a view, which is exactly the situation during area picking. It must therefore not touch `mBinding`, and the new override only writes an Int into the bundle. The field stays nullable because it starts as null before `onCreate` runs, and the override writes nothing in that state. When the saved id happens to be -1, restoring it is harmless, since it means that nothing had been chosen.

The test I would want most taps governorate 7 with an argument of 5, recreates the fragment, delivers area 42 and expects 7 with 42. A second test taps an item with a null id and expects no navigation, no result, and unchanged reset flags. A third delivers an area with no argument and no tap, and expects that no location is sent. Finally, a governorate without areas must still report its own id for both halves, and arguments of 5, "5" and nothing must give 5, -1 and -1.

@@ -2,13 +2,16 @@
  * Lets the user pick a governorate for the sell-car form, either finishing the location choice at
  * once or moving on to an area picker. The list comes from the fragment's own view model, the
  * search box filters it through the adapter, and the adapter's no-result callback drives the empty
- * view through a delayed LiveData. The chosen governorate id is kept in selectedGovId, so the area
- * picker's Int result can be paired with it. The pair is sent back under
+ * view through a delayed LiveData. The chosen governorate id is kept in selectedGovId and in the
+ * saved instance state, so the area picker's Int result can be paired with it even after the
+ * fragment is recreated. A tapped governorate without an id, or an area result without a known
+ * governorate, is refused and logged, and the list stays open. Otherwise the pair is sent back under
  * SELL_FORM_GOVERNORATES_BOTTOM_SHEET_REQUEST_KEY.
  */
 package iken.tech.melderex.ui.sellcar.carinfo.gov
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -44,12 +47,20 @@
     }
 
     /**
-     * Starts as the id passed in arguments, or -1 when it is missing or not an Int. It is
-     * overwritten when a governorate with areas is tapped.
+     * Starts as the id kept in the saved instance state, or else the id passed in arguments, or
+     * NO_SELECTED_GOV_ID when that is missing or not an Int. It is overwritten when a governorate
+     * with areas is tapped.
      */
     private var selectedGovId: Int? = null
 
     companion object {
+        private const val TAG = "SellFormSelectGov"
+
+        /** Stands for "no governorate chosen" and is never sent back with an area. */
+        private const val NO_SELECTED_GOV_ID = -1
+
+        private const val STATE_SELECTED_GOV_ID = "STATE_SELECTED_GOV_ID"
+
         const val SELL_FORM_GOVERNORATES_BOTTOM_SHEET_REQUEST_KEY =
             "SELL_FORM_GOVERNORATES_BOTTOM_SHEET_REQUEST_KEY"
 
@@ -82,27 +93,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
-        var prevSelectedGovId: Int? = null
-        if (args == null) {
-            print("bundle is null")
-        } else if (args.containsKey(SELL_FORM_GOVERNORATES_BOTTOM_SHEET_PREV_SELECTED_GOVERNORATE)) {
-            try {
-                prevSelectedGovId = args.get(SELL_FORM_GOVERNORATES_BOTTOM_SHEET_PREV_SELECTED_GOVERNORATE) as Int
-            } catch (e: Exception) {
-                print(e.message)
-            }
-        } else {
-            print("incorrect key")
-        }
-        // For example, an argument of 5 gives 5, and a missing key or a failed cast gives -1.
-        selectedGovId = prevSelectedGovId ?: -1
+        // A governorate tapped before the fragment was recreated wins over the argument, because
+        // a pending area result belongs to the tapped one.
+        selectedGovId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_GOV_ID) }
+            ?.getInt(STATE_SELECTED_GOV_ID)
+            ?: readPrevSelectedGovId()
 
         requireActivity().onBackPressedDispatcher.addCallback(
             this
         ) {
             closeFragment()
         }.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the area picker is open and this fragment has no view, so the binding
+        // must not be used here.
+        selectedGovId?.let { outState.putInt(STATE_SELECTED_GOV_ID, it) }
+    }
+
+    /**
+     * Reads the previously selected governorate from the arguments. For example, an argument of 5
+     * gives 5, and a missing argument or one that is not an Int gives NO_SELECTED_GOV_ID.
+     */
+    private fun readPrevSelectedGovId(): Int {
+        val key = SELL_FORM_GOVERNORATES_BOTTOM_SHEET_PREV_SELECTED_GOVERNORATE
+        return when (val value = arguments?.get(key)) {
+            is Int -> value
+            null -> {
+                Log.d(TAG, "No previous governorate passed under $key")
+                NO_SELECTED_GOV_ID
+            }
+            else -> {
+                Log.w(TAG, "Expected an Int under $key but got ${value.javaClass.name}")
+                NO_SELECTED_GOV_ID
+            }
+        }
     }
 
     private fun initObservables() {
@@ -141,6 +169,13 @@
     }
 
     private fun onLocationClicked(item: NewLocationItem) {
+        val govId = item.id
+        if (govId == null) {
+            // Neither the area picker nor the form can use a governorate without an id. The tap is
+            // refused before any state changes, so an earlier selection is kept.
+            Log.w(TAG, "Ignoring a tapped governorate without an id: $item")
+            return
+        }
         // Both flags are cleared before either branch, so a governorate pick never lets the form
         // reset.
         mSellFormViewModel.apply {
@@ -148,14 +183,14 @@
             allowToResetSpecs = false
         }
         //check if selected gov item has no areas
-        if ((item.id?.let { mViewModel.getAreasSize(it) == 0 } == true)) {
+        if (mViewModel.getAreasSize(govId) == 0) {
             // set location callback and finish the flow
             val params =
-                SellFormLocationCallBackParams(selectedGovId = item.id, selectAreaId = item.id)
+                SellFormLocationCallBackParams(selectedGovId = govId, selectAreaId = govId)
             setBackStackResult(SELL_FORM_GOVERNORATES_BOTTOM_SHEET_REQUEST_KEY, params)
         } else {
             // open area fragment
-            selectedGovId = item.id
+            selectedGovId = govId
             // The bundle key must match the one the area fragment reads; here it is written as a
             // literal.
             navigateSafe(
@@ -189,9 +224,16 @@
         getBackStackResult<Int>(
             "SELL_FORM_AREAS_FRAGMENT_REQUEST_KEY"
         ) { areaId ->
+            val govId = selectedGovId
+            if (govId == null || govId == NO_SELECTED_GOV_ID) {
+                // An area without its governorate is not a usable location, so nothing is sent and
+                // the user can pick a governorate again.
+                Log.w(TAG, "Ignoring area $areaId because no governorate is selected")
+                return@getBackStackResult
+            }
             // set location callback and finish the flow
             val params = SellFormLocationCallBackParams(
-                selectedGovId = selectedGovId,
+                selectedGovId = govId,
                 selectAreaId = areaId
             )
             setBackStackResult(SELL_FORM_GOVERNORATES_BOTTOM_SHEET_REQUEST_KEY, params)
